Paging never learns that the data has run out. Every time scrolling stops at the bottom of the list, a new page is requested, even after the server has already returned a short or empty page. That means pointless requests on every flick and an ever-growing page number. I want the caller to be able to report how many items a load returned. A short page should mark the end of the data, refuse further loads, and let the UI be told once so it can show an end-of-list hint. A refresh should open loading again.

Right now `onScrollStateChanged` starts a load whenever three things hold: the list goes idle, `canLoadMore` passes, and the last visible position is at or beyond `totalItemCount - 1`. When that happens it calls `nextPage`, sets `loading`, and invokes `onLoadMore`. `canLoadMore` checks for a listener, an active load, an active refresh, `loadMoreEnabled` and the layout manager type. None of these checks asks whether there is anything left to load. `finishLoading` only clears `loading`. So once a load has finished, the next idle scroll at the bottom always passes again.

Here is an example with `getPageSize` returning 10. Page 2 comes back with 4 items and the caller calls `finishLoading`. The user nudges the list and it settles at the bottom. `currentPage` goes to 3 and `onLoadMore` fires. That page is empty, so the caller calls `finishLoading` again, and the next settle asks for page 4. Every gesture at the end of the list costs a request, and the page number keeps climbing past any real data.

The class already has a switch that looks close: `loadMoreEnabled`. But it has no setter, and its meaning is a configuration choice, "this list pages at all". "The server has no more rows" is a different state. It changes with every load and must be cleared by a refresh. Folding the two together would let a refresh silently turn paging back on for a list whose owner disabled it. So I keep a separate `hasMoreData` flag that starts true, and `canLoadMore` gets one more check. That check follows the method's existing style: it sets `result` to false and logs the reason without returning early. This keeps the documented behaviour of "every failing reason is logged" intact.

How does the flag get cleared? The class already knows the page size through `getPageSize`. The usual convention for paged APIs is that a page shorter than the requested size is the last one. So I add an overload `finishLoading(int loadedCount)`. It first does what `finishLoading()` does, then compares the count with `getPageSize()`. If the count is smaller, it marks the end. The no-argument `finishLoading()` stays exactly as it is. Existing callers keep compiling and behaving the same, and it remains the right call after a failure, where the count says nothing about the data. I reword its comment to say that it leaves the end-of-data state alone.

Some APIs report the end explicitly, through a total or a last-page flag, rather than through a short page. A page of exactly 10 can also be the last one. So I add `setHasMoreData(boolean)` and a `hasMoreData()` getter as well. Both the setter and the overload go through one private helper. That way the transition from true to false is handled in one place, and the UI is notified exactly once per transition, not once per call.

For the notification I add a small `NoMoreDataListener` interface with `onNoMoreData`, plus a getter and setter. I considered adding a method to `LoadListener` instead. That would break every existing implementation of the interface, because the code has no default methods to lean on. A separate optional listener costs nothing for callers who do not care. The helper checks it for null, so leaving it unset is fine.

Reopening belongs in `resetPage`. That is the method that moves `currentPage` back to `startPage`, and the refresh flow relies on it. `onRefresh` leaves resetting the page to the listener, which then probably calls `resetPage`. I set `hasMoreData` back to true there, before the existing `refreshLayout.setRefreshing(false)`. The method still dereferences `refreshLayout` without a null check, just as before. That requirement is already documented on `setRefreshLayout`, and I don't change it. I give `resetPage` a short comment explaining why it reopens loading.

`rollbackPage` needs no code change. A failed load tells us nothing about how much data remains, so it should not touch `hasMoreData`. It only reaches `resetPage` when `currentPage` drops below `startPage`, and it then inherits the reopening. That is correct: falling back to the first page is a restart. Its comment currently says the page returns to 1 and the spinner stops. I extend it so it also says loading is allowed again, or the comment would be incomplete.

Now the same example under the new code. Page 2 returns 4 items and the caller calls `finishLoading(4)`. `loading` becomes false. Since 4 is less than 10, the helper flips `hasMoreData` to false, logs it, and calls `onNoMoreData`. The next idle scroll at the bottom runs `canLoadMore`. It logs `hasMoreData -->false` and returns false. So `currentPage` stays at 2 and `onLoadMore` is not called. A second case: a page returns exactly 10 and the caller calls `finishLoading(10)`. The flag stays true and the next scroll loads page 3 as today. If that page comes back empty, `finishLoading(0)` ends paging. `currentPage` then stays at 3, which is harmless, because the next refresh resets it.

A refresh also fits the new method. If the caller resets the page, loads page 1 and then calls `finishLoading(count)`, clearing `loading` does nothing, since it was already false. A short first page then correctly marks the end straight away. A list with only 3 items in total will never fire a load-more request. Today it does so on the first bottom settle.

On edge cases: a negative count is less than the page size and would end paging. Callers should report failures through the no-argument form together with `rollbackPage`, and the no-argument form's comment points that way. Calling `setHasMoreData(false)` twice, or finishing two short loads in a row, notifies only once, because the helper acts only on the true-to-false transition. Calling `setHasMoreData(true)` simply reopens and does not notify. The flag does not interact with `EmptyViewObserver`. An empty adapter still shows the empty view, just as before.

I also update the class comment at the top. It currently describes the load cycle as advance, mark loading, call back, then `finishLoading`. It should now mention that a load can report its item count, that a short page stops further loads until the page is reset, and that an optional listener hears about it. Without that, the summary would hide the new rule that `canLoadMore` can refuse for a reason other than a load in progress.

Tests should pin down a few things. `canLoadMore` stays true after `finishLoading(getPageSize())` and becomes false after `finishLoading(getPageSize() - 1)`. The no-more listener fires exactly once across repeated short finishes. `finishLoading()` without a count never changes `hasMoreData()`. `resetPage` brings `hasMoreData()` back to true, and `rollbackPage` from a later page does not. Finally, an idle bottom scroll after the end is reached leaves `getCurrentPage()` unchanged and does not call `onLoadMore`.

@@ -5,6 +5,9 @@
  * load ends, and rollbackPage if it failed. After setRefreshLayout it also handles
  * swipe-to-refresh, ignoring a refresh while a load runs. setEmptyView shows an empty view in
  * place of the list and refresh layout whenever a full adapter change leaves no items.
+ * A load can report how many items it returned through finishLoading(int); a count below the
+ * page size marks the end of the data, after which canLoadMore refuses every load and an
+ * optional NoMoreDataListener is told once. resetPage allows loading again.
  */
 package com.ralnelin.reader.util;
 
@@ -37,6 +40,12 @@
     private int currentPage = startPage;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * Cleared when a finished load returns fewer items than a page holds, or through
+     * setHasMoreData; while it is false canLoadMore refuses every load. resetPage sets it again.
+     */
+    private boolean hasMoreData = true;
+    private NoMoreDataListener noMoreDataListener;
 
     private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyViewObserver();
 
@@ -106,6 +115,11 @@
             Logger.log("loadingMoreEnabled -->" + loadMoreEnabled);
         }
 
+        if (!hasMoreData) {
+            result = false;
+            Logger.log("hasMoreData -->" + hasMoreData);
+        }
+
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             result = false;
             Logger.log("recyclerView.getLayoutManager() instanceof LinearLayoutManager-->"
@@ -129,8 +143,9 @@
     }
 
     /**
-     * From page 1 this gives 0, which is below startPage, so the page returns to 1 and the refresh
-     * spinner stops.
+     * From page 1 this gives 0, which is below startPage, so the page returns to 1, loading is
+     * allowed again and the refresh spinner stops. A failed load leaves the end-of-data state as
+     * it is otherwise.
      */
     public void rollbackPage() {
         currentPage--;
@@ -139,8 +154,12 @@
         }
     }
 
+    /**
+     * Returns to startPage and allows loading again, since a refresh starts the list over.
+     */
     public void resetPage() {
         currentPage = startPage;
+        hasMoreData = true;
         refreshLayout.setRefreshing(false);
     }
 
@@ -179,15 +198,64 @@
         this.loadListener = loadListener;
     }
 
+    public NoMoreDataListener getNoMoreDataListener() {
+        return noMoreDataListener;
+    }
+
+    public void setNoMoreDataListener(NoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Until this is called, canLoadMore refuses every further load.
+     * Until this is called, canLoadMore refuses every further load. Use this form when the load
+     * failed or the number of items is unknown; it leaves the end-of-data state as it is.
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Ends a load that returned loadedCount items. A count below getPageSize means the last page
+     * has been reached: further loads are refused until resetPage, and the NoMoreDataListener,
+     * if any, is told once. A full page keeps loading open.
+     */
+    public void finishLoading(int loadedCount) {
+        finishLoading();
+        if (loadedCount < getPageSize()) {
+            Logger.log("loadedCount-->" + loadedCount + "  pageSize-->" + getPageSize());
+            markNoMoreData();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * For sources that report the end themselves. Setting false tells the NoMoreDataListener once;
+     * setting true allows loading again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData) {
+            this.hasMoreData = true;
+        } else {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        if (!hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        Logger.log("no more data, currentPage-->" + currentPage);
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData();
+        }
     }
 
     public boolean isRefreshing() {
@@ -214,6 +282,15 @@
         void onLoadMore();
 
         void onRefresh();
+    }
+
+    /**
+     * 没有更多数据
+     * Told once each time the data runs out, so the UI can show an end-of-list hint.
+     */
+    public interface NoMoreDataListener {
+
+        void onNoMoreData();
     }
 
     /**
